The options list handles view types it does not know badly. Creating a row for one throws a bare Throwable, which ordinary exception handling does not catch. Binding one does nothing, so the row silently shows wrong or leftover content. Both cases should fail with a fitting exception whose message identifies the mismatch, so that a half-added row type is noticed immediately. Known row types must behave as before.

Creating and binding a row both branch on the same view type number, and each has to know every number in use. When they disagree, the two sides react very differently. `onCreateViewHolder` ends in an `else` that throws `Throwable("ViewType $viewType is unknown")`. `onBindViewHolder` has no `else` at all, and its comment says that a type not listed is left unbound. The second case is the worse one, because nothing signals the mistake: the user sees whatever the layout contains or whatever the holder displayed earlier.

For creation, I only need a better exception type and a clearer message. `Throwable` is neither an `Exception` nor an `Error`, so a `catch (e: Exception)` lets it through, and its type says nothing about the cause. The bad value is an argument, so `IllegalArgumentException` fits. For view type 7, the present message is "ViewType 7 is unknown"; the new one is "ViewType 7 has no branch in onCreateViewHolder", which points to the place that needs work. Code that catches `Throwable` still catches the new exception.

For binding, I add an `else` that throws `IllegalStateException`, since a holder that exists but cannot be bound means the adapter contradicts itself. Logging and carrying on would be gentler, but it would keep the misleading row on screen and be easy to miss. The message gives the view type, the holder class, the item class and the position, because at that point the number alone does not tell which row is affected. If a holder of type 7 is bound to a `SectionHeader` at position 2, the call returns silently today; afterwards it fails and names 7, the holder's class, `SectionHeader` and position 2. An `AccountHolderItem` row still reaches its own branch and is bound with `dateFormatter` as it is now.

The strict `else` has one consequence: a row with nothing to write must have its own empty branch, otherwise it would now crash. The add button is such a row, so I state that rule in the comment above the `when`. The old remark about unlisted types being left unbound becomes false and has to go, as does the mention of a plain `Throwable` in the documentation of `onCreateViewHolder`. `JourneyOptionsFragment` only constructs the adapter with its callback, so nothing changes there. I still have to check that `getItemViewType` returns only numbers that both methods handle.

A test should call `onCreateViewHolder` with an unused number such as 7 and expect `IllegalArgumentException` with that number in the message. For binding, a bare `RecyclerView.ViewHolder` created in the test has the view type -1, so passing it to `onBindViewHolder` with a one-item list and position 0 should give `IllegalStateException`. The test should also bind an add-button row and expect no exception, because that branch is the one most easily deleted as useless.

@@ -78,7 +78,8 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself; each
-     * branch either returns a holder or throws, and an unmatched number throws a plain Throwable.
+     * branch either returns a holder or throws, and an unmatched number throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -215,14 +216,18 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
-            else -> throw Throwable("ViewType $viewType is unknown")
-        }
-    }
-
+            else -> throw IllegalArgumentException("ViewType $viewType has no branch in onCreateViewHolder")
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for a holder whose view type has no branch here, instead of
+     * leaving the row with the content of its layout or of the row it showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemViewType is the number getItemViewType gave when this holder was created, so
-        // each cast below matches the holder built in onCreateViewHolder; a type not listed here
-        // is left unbound.
+        // each cast below matches the holder built in onCreateViewHolder. A row with nothing to
+        // write, such as the add button, still needs its own empty branch.
         when (holder.itemViewType) {
             SectionHeaderViewHolder.VIEW_TYPE_SECTION_HEADER -> {
                 (holder as SectionHeaderViewHolder).bind(getItem(position) as FormItem.SectionHeader)
@@ -252,6 +257,15 @@
 
             AccountHolderViewHolder.VIEW_TYPE_ACCOUNT_HOLDER -> {
                 (holder as AccountHolderViewHolder).bind(getItem(position) as FormItem.IdentifiedItem.AccountHolderItem,dateFormatter)
+            }
+
+            else -> {
+                val holderName = holder.javaClass.simpleName
+                val itemName = getItem(position).javaClass.simpleName
+                throw IllegalStateException(
+                    "ViewType ${holder.itemViewType} has no branch in onBindViewHolder: " +
+                        "cannot bind $itemName at position $position to $holderName"
+                )
             }
         }
     }
